When a fixed piece of format text has digits in its middle, split leaves them inside a plain text node, while digits at the start or end become a sequence holding a literal node. So "12-34-56" treats 12 and 56 as digit runs but hides 34 inside the text "-34-". The same characters should not be classified differently depending on where they sit. Every run of digits should get its own sequence, in order, with only the non-digit text between runs as plain text nodes. Text with digits only at its ends, or none, must split as it does today.

ConstantFormatStructure.split turns a fixed text into a list of nodes. A digit run is meant to be a SequenceNode around a single LiteralNode, and other text is meant to be a TextNode. The header comment limits this to three pieces: a leading run of digits, the middle, and a trailing run of digits. That limit is the problem, because nothing ever looks at what the middle contains.

The two places that produce the middle show the cause. When the text ends in a digit, whatever precedes the trailing run goes into one TextNode through head. When it does not end in a digit, the whole remaining text goes into one TextNode, and the comment there even says that it stays whole. Neither branch asks whether that string has digits inside it, so an inner run is silently filed as ordinary text.

Take "12-34-56". Today it gives Seq(Lit("12")), Text("-34-"), Seq(Lit("56")). Under the new lines it gives Seq(Lit("12")), Text("-"), Seq(Lit("34")), Text("-"), Seq(Lit("56")). Take "a12b", which reaches the other branch because it ends in a letter. Today it gives the single node Text("a12b"), and afterwards it gives Text("a"), Seq(Lit("12")), Text("b"). Both branches have to change, since mending only one would leave the result dependent on the last character of the text.

I want one helper, addMiddle, called from both branches in place of the direct TextNode construction. It walks the string from the left, notes whether the character at start is a digit, extends end while the following characters are of the same kind, and adds the matching node for that piece. Then it continues from end. Each step consumes at least one character, so the walk always finishes, and the pieces joined together give back exactly the string that came in. It builds digit runs the same way the trailing run is built already, with ListUtils2.listOf around a new LiteralNode, and it uses the same UiComponentsKt.isDigitChar test, so there is only one idea of what a digit is.

The other route is to throw away the separate handling of the ends and let a single walk cover the whole text. That would be shorter in the end, but it rewrites leading and trailing logic that already gives the right nodes. Fixing the middle alone keeps the behaviour at the ends out of the question and makes the difference easy to judge.

The edge cases come out well. A middle with no digits, such as "abc", is a single run, so it still yields one TextNode with the same text. For "12ab34" the middle is "ab", and the result stays Seq(Lit("12")), Text("ab"), Seq(Lit("34")). Since the middle starts with a non-digit, and head also stops at one, an inner digit run always has text on both sides. No two sequences end up next to each other, and no empty TextNode is added, because the loop does nothing for an empty string.

What a caller can notice is that the list may now hold more than three nodes, and that a TextNode made here no longer contains digits. Code that consumes the list probably just goes through it in order, but it still has to be checked that nothing relies on three being the most. The second part of the returned pair remains Brush4.INSTANCE. Three comments also need mending: the header's three-piece description, the remark that only a leading run gets its own node, and the one saying that text without a trailing digit stays whole.

Tests should pin the exact node order for "12-34-56" and "a12b", one for each branch, plus a text with several inner runs such as "a1b2c", which should give five nodes. Alongside those, "abc" and "12ab34" should be asserted with the results they have today, so that the ordinary cases are held in place while the middle changes.

@@ -1,8 +1,8 @@
 /*
- * A format node for a fixed piece of text. split breaks the text into up to three pieces: a
- * leading run of digits, the text in the middle, and a trailing run of digits. Each digit run
- * becomes a sequence holding one literal node, and the middle becomes a plain text node. Equality
- * and hashing depend only on the text.
+ * A format node for a fixed piece of text. split breaks the text into alternating runs of digits
+ * and of other characters, in the order they appear. Each digit run becomes a sequence holding one
+ * literal node, and each other run becomes a plain text node. Equality and hashing depend only on
+ * the text.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
          list = Brush4.INSTANCE;
       } else {
          ListBuilder builder = ListUtils2.newListBuilder();
-         // Only a leading digit run gets its own node. For example "12ab34" first yields
+         // A leading digit run gets its own node here. For example "12ab34" first yields
          // Seq(Lit("12")), and text then becomes "ab34".
          boolean startsWithDigit = UiComponentsKt.isDigitChar(text.charAt(0));
          String head = "";
@@ -90,7 +90,8 @@
                   }
                }
 
-               builder.add(new TextNode(head));
+               // head can still hold digit runs of its own, as in "a1b" for the text "a1b2".
+               addMiddle(builder, head);
                // A second backward scan finds the same boundary and keeps only the trailing
                // digits, so "ab34" becomes "34".
                for (int i = text.length() - 1; -1 < i; i--) {
@@ -104,9 +105,9 @@
                List literals = ListUtils2.listOf(new LiteralNode(text));
                builder.add(new SequenceNode(literals));
             } else {
-               // Text that does not end in a digit stays whole as one text node. For example "abc"
-               // gives [Text("abc")].
-               builder.add(new TextNode(text));
+               // Text that does not end in a digit is all middle. For example "abc" gives
+               // [Text("abc")], and "a12b" gives [Text("a"), Seq(Lit("12")), Text("b")].
+               addMiddle(builder, text);
             }
          }
 
@@ -117,6 +118,31 @@
       // The second part of the pair is always the shared Brush4 instance, whatever the text is.
       Brush4 followedBy = Brush4.INSTANCE;
       return new ListPair(list, followedBy);
+   }
+
+   // Adds the nodes for the text between the outer digit runs. Each digit run inside it becomes a
+   // sequence of its own, and each stretch of other characters becomes a plain text node.
+   private static void addMiddle(ListBuilder builder, String middle) {
+      int length = middle.length();
+      int start = 0;
+      while (start < length) {
+         // Extends the piece for as long as the characters are of the same kind as its first one.
+         boolean digits = UiComponentsKt.isDigitChar(middle.charAt(start));
+         int end = start + 1;
+         while (end < length && UiComponentsKt.isDigitChar(middle.charAt(end)) == digits) {
+            end++;
+         }
+
+         String piece = middle.substring(start, end);
+         if (digits) {
+            List literals = ListUtils2.listOf(new LiteralNode(piece));
+            builder.add(new SequenceNode(literals));
+         } else {
+            builder.add(new TextNode(piece));
+         }
+
+         start = end;
+      }
    }
 
    @Override
